Setting an alarm on a daylight-saving changeover day stores the wrong time: choosing 07:30 on the spring-forward day sets the alarm for 08:30, and on the fall-back day for 06:30. The stored alarm should always match the wall-clock time shown in the picker.

When the toggle button sets an alarm, the click handler builds the alarm as today's midnight in the default zone and then adds the picker's hour and minute as durations with plusHours and plusMinutes. That is elapsed time, not wall-clock time. On a day when the clocks change, the number of hours since midnight no longer equals the hour on the clock. Take a zone that springs forward at 02:00 and a user who picks 07:30. Today's code gives midnight plus seven and a half hours, which is 08:30 local time. On the fall-back day the same pick gives 06:30. With the fix, both days give 07:30. The rollover has the same weakness, because plusDays(1) is applied to an instant that was built from a duration. Going through toDateMidnight is probably also fragile in zones whose changeover happens at midnight.

I want the stored alarm to be the picked local time on a calendar date. So I build a LocalTime from the picker and pair it with today's LocalDate. If that instant has already passed, I pair it with tomorrow's LocalDate instead of shifting the instant by a day. That way tomorrow's own offset is used when the change happens overnight. Setting the hour fields on the DateTime directly was another option, but it throws when the picked time does not exist. Going through LocalDateTime lets me check for that case first.

The one remaining edge case is a picked time that falls in a gap, such as 02:30 on the spring-forward day. I check it with DateTimeZone.isLocalDateTimeGap and move it forward an hour, to 03:30, which is the usual size of a gap. Without this check, toDateTime would throw and crash the click. The rest stays as it is: the time is still written before the active flag, an alarm in the past still rolls to the next day, and updateAlarmText still runs afterwards. The new Joda imports are needed.

A test should fix the default zone and pick 07:30 on both changeover dates, expecting 07:30 local each time. It should also pick 02:30 on the spring-forward date, expecting 03:30. Finally it should pick a time that has already passed today and expect tomorrow at the same wall-clock time.

@@ -27,6 +27,10 @@
 import com.be.commotion.util.FastJodaDateTimeZoneProvider;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class AlarmFragment extends CommotionFragment {
 
@@ -104,16 +108,17 @@
                 }
                 else
                 {
-                    // Builds today's midnight in the default zone, then adds the picker's hour and
-                    // minute; picking 07:30 gives today at 07:30.
-                    mAlarmTime = new DateTime().toDateMidnight().toDateTime()
-                            .plusHours(mTimePicker.getCurrentHour())
-                            .plusMinutes(mTimePicker.getCurrentMinute());
+                    // Uses the picker's wall-clock hour and minute on today's date in the default
+                    // zone, so picking 07:30 gives today at 07:30 even on a DST changeover day.
+                    LocalTime picked = new LocalTime(mTimePicker.getCurrentHour(),
+                            mTimePicker.getCurrentMinute());
+                    LocalDate today = new LocalDate();
+                    mAlarmTime = toAlarmDateTime(today, picked);
 
-                    // A time already past rolls over to tomorrow; picking 07:30 at 09:00 stores
-                    // tomorrow at 07:30, so a newly set alarm is always in the future.
+                    // A time already past rolls over to tomorrow's date; picking 07:30 at 09:00
+                    // stores tomorrow at 07:30, so a newly set alarm is always in the future.
                     if(mAlarmTime.isBeforeNow())
-                        mAlarmTime = mAlarmTime.plusDays(1);
+                        mAlarmTime = toAlarmDateTime(today.plusDays(1), picked);
 
                     // The time is written before the alarm is marked active, so the flag never
                     // points at a stale time.
@@ -174,6 +179,15 @@
         mTimePicker.setCurrentMinute(currentDate.getMinuteOfHour());
     }
 
+    private static DateTime toAlarmDateTime(LocalDate day, LocalTime time) {
+        LocalDateTime local = day.toLocalDateTime(time);
+        DateTimeZone zone = DateTimeZone.getDefault();
+        // A time skipped by a DST gap does not exist on that day; move it forward by an hour
+        if(zone.isLocalDateTimeGap(local))
+            local = local.plusHours(1);
+        return local.toDateTime(zone);
+    }
+
     private void cancelAlarm()
     {
         // Deactivate the alarm and update the UI
